When the points record list loads its next page, the rows the server returns never reach the list. The adapter is only told to redraw, so it keeps showing the first page, while the cursor still moves past the rows that were never displayed. A load should add the returned rows after the ones already shown, so scrolling down reveals the whole record.

In `setBranchScoreDesData`, a response with `set` equal to 2 and a non-empty `data` array takes one of two paths. If `requestDataId` is still -1, the response answers the initial request or a refresh, and a new `PointsRecordAdapter` is built from `jarr`. Otherwise it answers a load, and the only thing that happens is `adapter.notifyDataSetChanged()` followed by `onLoadComplete(page)`. The new `jarr` is a local that is dropped right there. The adapter is told its data changed, but nothing changed. Meanwhile `idnum` has already been moved to the last id of the new page.

Take a first page of 20 rows whose last id is 57. The user scrolls to the bottom, `onLoad` sends id 57 with act 1, and page becomes 2. The server answers with 20 further rows. Today the list still shows those first 20 rows, but `idnum` now holds the last id of the second batch, so the next load asks for a third page. The second page is never shown at all. After the fix, the list shows 40 rows after the first load, and the cursor matches what the user has actually seen.

The fix keeps one array for the whole list as a field. A refresh replaces it with the fresh `jarr` and builds the adapter on it. A load copies each row of `jarr` into that array and then calls `notifyDataSetChanged`. I would rather grow the array the adapter already holds than build a new adapter on a merged copy for every load. Calling `setAdapter` again would probably send the list back to the top just as the user reaches the bottom, which is exactly what a load should avoid. This relies on `PointsRecordAdapter` reading rows from the array it was constructed with instead of copying it. That is probably so, since the load branch already expects `notifyDataSetChanged` alone to be enough, but it still has to be checked in the adapter.

Edge cases stay as they are. A `set` of 1, or an empty or missing `data` array, never touches the stored rows. Those cases keep only ending the refresh or load, so a short final page does not wipe anything. A refresh after several loads replaces the whole array, so old pages do not survive into the fresh list. Rows are copied with `optJSONObject(i)`, the same accessor already used to read the last row's id. No request parameter, page counter or completion call changes, so the server protocol and the list's paging behaviour stay the same.

A test should start the page and answer the first request with 20 rows. It should then trigger a load and answer it with further rows, and check that the adapter's count is the sum of both batches and that the first rows are still in place. A second case should refresh after a load and check that the count drops back to the size of the fresh page.

@@ -62,6 +62,11 @@
      */
     private JSONObject lastResponse;
     private PointsRecordAdapter adapter;
+    /**
+     * All rows shown in the list: replaced on refresh, and extended with each loaded page so the
+     * adapter built on it shows every page fetched so far.
+     */
+    private JSONArray records;
 	 /**
 	    * 顶部布局，子类集成可以复写此方法编写自己的顶部布局
          */
@@ -222,11 +227,16 @@
              // refresh, not a load.
              if (requestDataId== -1) {
                  //刷新
-                 adapter = new PointsRecordAdapter(this, jarr);
+                 records = jarr;
+                 adapter = new PointsRecordAdapter(this, records);
                  lv_record.setAdapter(adapter);
                  lv_record.onRefreshComplete(page);
              } else {
                  //加载更多
+                 // Append the new page after the rows already shown, then let the adapter redraw.
+                 for (int i = 0; i < jarr.length(); i++) {
+                     records.put(jarr.optJSONObject(i));
+                 }
                  adapter.notifyDataSetChanged();
                  lv_record.onLoadComplete(page);
              }
